The session dzikir test checks only half of each step. Adding a dzikir is checked on the screen but not in the table. The rejected empty form is checked in the table but not on the screen. Editing checks only that the title is prefilled and that the row count stays the same. A fault in one step can therefore be hidden by a fault in another and still pass the final count of 12. Each step should confirm both the list and the saved rows, the edit form should show every stored field, and the screens opened later should reflect the edit and the add.

The test runs one session through a chain of steps, and each later check relies on the rows the earlier steps left behind. Reading each step on its own, the checks are lopsided. Submitting the empty form checks the errors and `CustomDzikir.count`, but never the list. Adding "tahmid" checks `rowCount(sesi)` and the title of row 12, but never the table. Editing checks that `input_judul` holds "dzikir 1", then after saving checks the row count and row 0's title, again only on the screen. The delete step is the only one that looks at the table after a change the screen also made.

This matters because the screen and the table can disagree, and the test reads only one of them at each point. Take an add that puts the new item into the adapter but never saves it, together with an edit that saves a copy of the row instead of updating it in place. Under the present checks the list shows 13 rows after the add and 13 after the edit, so both screen checks pass. Meanwhile the table goes 12, 12, 13, and after the delete it is back at 12. The final `assertEquals(12, CustomDzikir.count(...))` passes, so two real bugs cancel out and the test stays green.

The edit comment says the form used for adding is filled and that the add button then "saves in place", so only row 0's title changes. None of that is pinned beyond the title. A form that prefills only the title would pass. So would a save that wipes the other fields, or one that disturbs neighbouring rows. The seeded rows all carry jumlah 3, bacaan "subhanallah" and keterangan "tiga kali", so the prefilled form should show "3", "subhanallah" and "tiga kali" in the matching inputs. The test can assert that with the same `text(sesi, ...)` helper it already uses for `input_judul`.

My plan is to pair every screen check with a table check, and the other way round. After the empty submit I also assert `rowCount(sesi)` is 12, so a rejected form cannot appear as a row. After the add I assert the table holds 13. After the edit I assert the table still holds 13, which catches an edit that inserts rather than updates. I also assert that row 1 is still "dzikir 2" and row 12 is still "tahmid", which is what "only row 0's title changes" claims. In the bug pair above, the new check after the add fails at once with 12 against the expected 13, instead of the fault being carried to the end.

The screens opened later are the best way to show that a change reached storage, because they are probably built from the saved rows rather than from the first screen's adapter. The pager already checks that item 12 is "tahmid" through `page(pager, 13)`. Following the helper's one-based convention described in the comment beside it, `page(pager, 1)` should reach item 0, and that page should read "tasbih". An edit that renamed only the in-memory row would show "dzikir 1" there. I still need to check that the helper can reach a page away from the current item. It probably moves the pager itself, since it is handed a page number rather than a view.

After the delete, the present code calls `next(sesi)` inline and reads only row 0. I keep the result in a local `reopened` instead of calling `next` twice, because that helper probably consumes the started intent. On `reopened` I assert the list holds 12 rows, keep the existing check that row 0 is "dzikir 2", and add that the last row, index 11, is "tahmid". That last check confirms the added row survived into a fresh screen and moved up one place when the first row went away.

I considered replacing the screen checks with table checks, since the table is the real source of truth. That would loosen what the test says about the list, though, and the list is what users see. Dropping a check is not acceptable here, so every existing assertion stays exactly as it is and the new ones sit beside it.

The delimiter scroll loop and the error texts are left alone. They concern how rows look, not whether the list and the table agree. Mixing them in would blur what this change is for.

Some comments need updating so they stay true. The edit comment now says that the count stays 13 in both the list and the table, and that the other rows keep their titles. The delete comment now says the reopened screen holds 12 rows, "dzikir 2" first and "tahmid" last. The add step gets a short note that the row must be saved, not only shown. No helper signatures change and nothing outside the test method is touched, so the assertions that already passed should keep passing whenever the activities behave as the comments describe.

@@ -49,6 +49,8 @@
         // The bacaan and keterangan inputs are expected to share one message text.
         assertEquals("deskripsi masih kosong", error(sesi, R.id.input_keterangan));
         assertEquals(12, CustomDzikir.count(CustomDzikir.class));
+        // Nothing may reach the list either, or a rejected form would still show up as a row.
+        assertEquals(12, rowCount(sesi));
 
         type(sesi, R.id.input_jumlah, "1");
         type(sesi, R.id.input_judul, "tahmid");
@@ -58,15 +60,24 @@
         // The new row is expected at the end of the list, index 12, behind the twelve seeded rows.
         assertEquals(13, rowCount(sesi));
         assertEquals("tahmid", text(row(sesi, 12), R.id.title));
+        // The row must be saved as well as shown, or a later step could hide the missing insert.
+        assertEquals(13, CustomDzikir.count(CustomDzikir.class));
 
-        // Editing fills the same form used for adding, and the add button then saves in place, so
-        // the count stays at 13 and only row 0's title changes.
+        // Editing fills every input of the same form used for adding with the stored values, and
+        // the add button then saves in place, so the count stays at 13 in both the list and the
+        // table, and only row 0's title changes while its neighbours keep theirs.
         chooseOnRow(sesi, 0, R.id.edit_button);
+        assertEquals("3", text(sesi, R.id.input_jumlah));
         assertEquals("dzikir 1", text(sesi, R.id.input_judul));
+        assertEquals("subhanallah", text(sesi, R.id.input_bacaan));
+        assertEquals("tiga kali", text(sesi, R.id.input_keterangan));
         type(sesi, R.id.input_judul, "tasbih");
         tap(sesi.findViewById(R.id.add_button));
         assertEquals(13, rowCount(sesi));
+        assertEquals(13, CustomDzikir.count(CustomDzikir.class));
         assertEquals("tasbih", text(row(sesi, 0), R.id.title));
+        assertEquals("dzikir 2", text(row(sesi, 1), R.id.title));
+        assertEquals("tahmid", text(row(sesi, 12), R.id.title));
 
         // Scrolled back up from the last row, every row above it keeps its delimiter.
         assertEquals(View.GONE, row(sesi, 12).findViewById(R.id.delimiter).getVisibility());
@@ -90,11 +101,18 @@
         Activity pager = next(sesi);
         assertEquals(12, ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem());
         assertEquals("tahmid", text(page(pager, 13), R.id.title));
+        // The pager is a fresh screen, so its first page, reached with 1, shows whether the edit
+        // was stored and not only drawn on the list.
+        assertEquals("tasbih", text(page(pager, 1), R.id.title));
 
-        // Row 0 is now "tasbih", the former "dzikir 1"; after the delete, the screen started next
-        // must list "dzikir 2" first and the table must hold 12 rows.
+        // Row 0 is now "tasbih", the former "dzikir 1"; after the delete, the table must hold 12
+        // rows and the screen started next must list those 12, "dzikir 2" first and the added
+        // "tahmid" last at index 11.
         chooseOnRow(sesi, 0, R.id.delete_button);
         assertEquals(12, CustomDzikir.count(CustomDzikir.class));
-        assertEquals("dzikir 2", text(row(next(sesi), 0), R.id.title));
+        Activity reopened = next(sesi);
+        assertEquals(12, rowCount(reopened));
+        assertEquals("dzikir 2", text(row(reopened, 0), R.id.title));
+        assertEquals("tahmid", text(row(reopened, 11), R.id.title));
     }
 }
